When the ResourceFactory or Config implementation picked by discovery has no public static, argument-less getInstance, the getters in AllontoFactory crash with a NullPointerException instead of reporting the problem. Several classes fetch the factory in static initialisers, so one bad configuration entry can break class loading. The same thing happens if getInstance is not static or returns an object of the wrong type. In all of these cases the lookup should fall back to the built-in DefaultResourceFactory or ConfigImpl and log why. A null result should remain only when even the default cannot be created.

Both getters end the same way. They take the class that commons-discovery chose, or the default class when discovery throws, and look up getInstance with getMethod("getInstance", null). Then they call it through getSingletonMethod.invoke(null, null). getMethod can fail with NoSuchMethodException or SecurityException. In that case the exception is printed and getSingletonMethod stays null. A later statement then dereferences it, and the resulting NullPointerException is not among the caught exceptions, so it escapes from getResourceFactory or getConfig.

There is a second path to the same failure. If getInstance exists but is an instance method, getMethod finds it, and invoke with a null target throws NullPointerException. The comment above the getMethod call even notes that only a static method works, but nothing enforces this. A third path is a getInstance that returns something that is not a ResourceFactory or Config. The cast in the getter then throws ClassCastException, which is also uncaught.

This matters more than it first seems. Many classes in the program hold the factory in a static field initialised with AllontoFactory.getResourceFactory(). An exception escaping that call therefore surfaces as a failure to initialise those classes, not as a log line. The discovery step is driven by configuration outside the code, so a single misnamed or badly written implementation class is enough to trigger it.

I want the instantiation step to become forgiving in a specific, predictable way. First it tries getInstance on the class discovery chose. If that class has no usable getInstance, or the call throws, or the call returns null, or the result is not an instance of the interface, it tries getInstance on the built-in default. For ResourceFactory that default is DefaultResourceFactory, and for Config it is ConfigImpl. Only when that also fails does the getter return null, as it does today when invoke throws one of the three caught exceptions.

The lookup order before that point stays as it is: cache, DiscoverSingleton, then DiscoverClass. I leave those blocks untouched.

The two getters already duplicate this tail almost line for line. Rather than patch the same hole twice, I factor it into two or three private static helpers. One finds getInstance and rejects it unless it is static, which needs java.lang.reflect.Modifier as a new import. One invokes it and rejects a null or wrongly typed result. One tries the chosen class and then the default.

I also considered a simpler fix: a null check on getSingletonMethod before invoking, and returning null in that case. It would remove the crash, but callers would then get null. Most callers immediately use the factory, and some cast it to PersistentResourceFactory, so null just moves the crash elsewhere. The code already designates a default for the case where discovery finds nothing, so using the same default when the found class proves unusable is the consistent choice.

The helpers must keep the existing observable output of each getter. getResourceFactory logs "Using ResourceFactory=" with the chosen class at info level, and that stays in the getter before the helper runs. getConfig logs three values at error level: "configClass=", "getSingletonMethod=" and "configSingleton=". To keep the middle one, getConfig looks up the method through the helper itself, logs it, and passes it on to the instantiation helper. That is why the instantiation helper takes the already-found method as well as the chosen class and the default class.

One small visible difference follows. For a non-static getInstance, the logged getSingletonMethod is now null, because the lookup helper rejects the method and warns about it. The stack traces printed for the caught reflection exceptions stay as they are, because the helpers print them in the same way. The new warnings use the existing log field.

Take an example. Suppose discovery returns a class whose getInstance is declared without static. Today getResourceFactory logs "Using ResourceFactory=" with that class and finds the method. It then calls invoke(null, null), gets a NullPointerException, and the exception reaches whichever static initialiser asked. Under the new code, the lookup helper sees that the method is not static, warns, and returns null. The instantiation helper then sees no instance, notes that the chosen class differs from DefaultResourceFactory, warns that it is falling back, and invokes DefaultResourceFactory.getInstance(). The result is cached in resourceFactorySingleton and returned.

A second example is a Config class discovered without any getInstance. Today getConfig prints the NoSuchMethodException, logs "getSingletonMethod=null", and then throws NullPointerException. After the change it prints the same trace, logs the same "getSingletonMethod=null", and falls back to ConfigImpl.getInstance(). It then logs "configSingleton=" with that instance and returns it.

There are a few edge cases. When the chosen class already is the default, for example because DiscoverClass threw and the getter substituted DefaultResourceFactory, there is no point in a second attempt. The helper compares the two classes and returns null directly. The getter then returns null and the next call retries discovery. That matches today's behaviour when invoke throws.

A getInstance that throws inside surfaces as InvocationTargetException. It is still printed, but now it also leads to the fallback rather than a bare null. A result of the wrong type used to raise ClassCastException at the cast in the getter. Now it is rejected before the cast with a warning, so the cast in the getter can only ever see null or a correct instance. registerResourceFactory and createDataSource are not touched, and a registered factory still short-circuits everything at the first check.

Several comments become false and need mending. The header comment should say that an unusable chosen class leads to the default's getInstance. The comment in getResourceFactory saying that the field stays null whenever invoke throws should now say that this happens only when both the chosen class and the default fail. The one in getConfig gets the same correction. The remark that the chosen class must declare a public static getInstance moves into the lookup helper, where it is now enforced.

A test should pin down the fallback. Commons-discovery probably honours a system property named after the interface. A test could set the ResourceFactory property to a class with a non-static getInstance, or none at all, call getResourceFactory with the cache empty, and assert that the result is the DefaultResourceFactory instance rather than an exception. The test must reset the cache by registering null, and clear the property afterwards. A similar test with a getInstance returning a plain Object should also yield the default. Finally, registering a factory first must still return exactly that factory without any discovery running.

@@ -2,7 +2,9 @@
  * Supplies shared ResourceFactory and Config instances, cached in static fields, and builds DBCP
  * connection pools on request. Each getter first checks its cache, then asks commons-discovery for
  * a registered singleton, then for an implementation class (falling back to DefaultResourceFactory
- * or ConfigImpl), and finally calls that class's static getInstance by reflection. The getters and
+ * or ConfigImpl), and finally calls that class's static getInstance by reflection. When the chosen
+ * class has no public static getInstance, or the call fails or gives an object of the wrong type,
+ * the getter tries getInstance on DefaultResourceFactory or ConfigImpl instead. The getters and
  * registerResourceFactory all synchronize on the class, so a factory registered before the first
  * getResourceFactory call means no discovery runs.
  */
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.sql.DataSource;
 
@@ -60,29 +63,13 @@
         }
         log.info("Using ResourceFactory=" + resourceFactoryClass);
 
-        Method getSingletonMethod = null;
-        try {
-            // The chosen class must declare a public static getInstance that takes no arguments;
-            // invoke below passes a null target, which works only for a static method.
-            getSingletonMethod = resourceFactoryClass.getMethod("getInstance", null);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        Method getSingletonMethod = findGetInstanceMethod(resourceFactoryClass);
 
-        resourceFactorySingleton = null;
-        try {
-            // On success the instance is cached and returned by every later call; if invoke
-            // throws, the field stays null and the next call retries discovery.
-            resourceFactorySingleton = (ResourceFactory) getSingletonMethod.invoke(null, null);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // On success the instance is cached and returned by every later call; only if neither the
+        // chosen class nor DefaultResourceFactory gives an instance does the field stay null, and
+        // the next call retries discovery.
+        resourceFactorySingleton = (ResourceFactory) instantiate(ResourceFactory.class,
+                resourceFactoryClass, getSingletonMethod, DefaultResourceFactory.class);
         return resourceFactorySingleton;
     }
 
@@ -91,6 +78,66 @@
      */
     public static synchronized void registerResourceFactory(ResourceFactory resourceFactory) {
         resourceFactorySingleton = resourceFactory;
+    }
+
+    /**
+     * The public static getInstance taking no arguments that implementationClass declares, or null
+     * when there is none; invoke passes a null target, which works only for a static method.
+     */
+    private static Method findGetInstanceMethod(Class implementationClass) {
+        Method getSingletonMethod = null;
+        try {
+            getSingletonMethod = implementationClass.getMethod("getInstance", null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        if (getSingletonMethod != null
+                && !Modifier.isStatic(getSingletonMethod.getModifiers())) {
+            log.warn(getSingletonMethod + " is not static and cannot be used");
+            return null;
+        }
+        return getSingletonMethod;
+    }
+
+    /**
+     * Calls getSingletonMethod and returns its result, or null when the method is null, the call
+     * fails, or the result is not an instance of iface.
+     */
+    private static Object invokeGetInstance(Class iface, Method getSingletonMethod) {
+        if (getSingletonMethod == null) return null;
+        Object instance = null;
+        try {
+            instance = getSingletonMethod.invoke(null, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        if (instance != null && !iface.isInstance(instance)) {
+            log.warn(getSingletonMethod + " returned " + instance.getClass()
+                    + ", which is not a " + iface.getName());
+            return null;
+        }
+        return instance;
+    }
+
+    /**
+     * The instance given by getSingletonMethod of implementationClass; when that gives nothing
+     * usable, the instance given by getInstance of defaultClass. Null only if both fail.
+     */
+    private static Object instantiate(Class iface, Class implementationClass,
+                                      Method getSingletonMethod, Class defaultClass) {
+        Object instance = invokeGetInstance(iface, getSingletonMethod);
+        if (instance == null && implementationClass != defaultClass) {
+            log.warn("No usable " + iface.getName() + " from " + implementationClass
+                    + ", falling back to " + defaultClass);
+            instance = invokeGetInstance(iface, findGetInstanceMethod(defaultClass));
+        }
+        return instance;
     }
 
     /**
@@ -131,26 +178,13 @@
         }
         log.error("configClass=" + configClass);   // peut être même configImpl !
 
-        Method getSingletonMethod = null;
-        try {
-            getSingletonMethod = configClass.getMethod("getInstance", null);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        Method getSingletonMethod = findGetInstanceMethod(configClass);
         log.error("getSingletonMethod=" + getSingletonMethod);
 
-        try {
-            // A non-null result is cached, so later calls return it at the first check.
-            configSingleton = (Config) getSingletonMethod.invoke(null, null);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // A non-null result is cached, so later calls return it at the first check; when
+        // configClass gives nothing usable, ConfigImpl is tried before giving up.
+        configSingleton = (Config) instantiate(Config.class, configClass, getSingletonMethod,
+                ConfigImpl.class);
         log.error("configSingleton=" + configSingleton);
         return configSingleton;
     }
